When a first page of ranking users arrives, the receiver fills the header with the leading users using a counting loop. Its end condition is a conditional expression repeating result.size(), and the same loop is written out four times: for the greet and nabob sides, in both the list actions and the zone action. Readers must work out each time that it means "at most three", and the copies could drift apart. Please make the header filling say plainly what it does, with the limit stated once. Which users reach the header and list, and in what order, must stay the same.

When a header is empty, each of the four places runs the same loop: i starts at 0 and runs while it is less than (result.size() <= 3 ? result.size() : 3), and every step adds result.get( i ) to greetTopUsers or nabobTopUsers. The intent is simple, namely to take the first three users or all of them when there are fewer. The code hides that behind an index, a conditional inside the loop condition, and two calls to size() in one expression. The greet list branch even needs a comment to tell the reader that the bound is a minimum.

The repetition makes it worse. The number 3 stands twice in every loop condition, so eight times over the four loops. Someone who wants to change the header size has to find all of them, and missing one makes the same side behave differently depending on which broadcast delivered the batch. Nothing is wrong with the outcome today; the weakness is in how it is expressed.

What the loop spells out is a prefix of a list being copied into another collection, and the standard library has words for both halves. subList with Math.min gives the prefix, and addAll copies it. I put the prefix into a small private static method, leadersOf, so the limit is written once and each call site reads as adding the leaders of the result to the header. It is static because it depends only on the list it is given, which fits a class whose own comment says it keeps no state.

I consider writing the subList call inline at each place. That removes the loops but leaves the limit in four copies, which is half of the complaint. At the other end, I could fold the whole first-page step, including the bind call and the removeAll, into one shared method. The bind step differs per side, bindGreetTopUsers against bindNabobTopUsers, so such a method would need a callback or a flag, and that would be harder to read than what it replaces. Sharing only the selection of the leaders is the right cut.

One detail of subList needs care: it returns a view, not a copy. Soon after the header is filled, result.removeAll is called with the header users, which changes the backing list structurally. A view still held at that point would fail on its next use. Here addAll copies the elements into the header immediately and nobody keeps the view, so the later removal is safe. I state this in the method's comment, because a future caller could otherwise store the returned list.

I leave the removal itself alone. It would be tempting to clear the leading range through the view rather than call removeAll, but removeAll drops every element equal to a header user, wherever it stands in the batch. If the same user appeared again further down, clearing the range would let the duplicate into the list. That would be a change in results, so the two steps stay separate and in their present order, with the bind call between them.

Take a first page of five users A, B, C, D, E with an empty header. Today the condition evaluates to 3, the index runs over 0, 1 and 2, and the header receives A, B, C in that order. With the new lines Math.min( 5, 3 ) is 3, the sublist is A, B, C, and addAll appends them in the same order. The following removeAll then leaves D and E, provided they are not equal to any of the leaders.

Now take a page of two users, A and B. The present bound is the size, 2, so both go into the header; the new call gives Math.min( 2, 3 ), also 2, with the same result. An empty page reaching the zone branches gives a bound of 0 in both forms: the loop body never runs today, and adding an empty sublist changes nothing. The bind call that follows still happens in either case, since it sits outside the loop.

In the same four places the guard is written as size() == 0, and I turn it into isEmpty() so the step reads as one sentence: if the header is empty, add the leaders. The header fields are passed to removeAll, so they are collections, and isEmpty and addAll are available on them; their element type is probably RankingUser, since that is what is added now. The comment in the greet branch that explains the bound has to be reworded, as the bound no longer stands there, while its example of a batch of two stays true. The only new import is java.util.List, and GlobalRankActivity still creates the receiver by passing itself to the unchanged constructor.

A test should pin the behaviour at the edges of the limit: first pages of zero, two, three and four users for the zone action, and two, three and four for the list actions, checking header and list contents and their order on both sides. One page with a header user repeated further down should confirm that the duplicate is still dropped. A second page, arriving with the header already filled, should leave the header untouched. These checks should hold equally before and after the work, which is exactly what I want from a change of wording.

@@ -20,6 +20,7 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrira.RankData;
 import net.dalrira.RankLocation;
@@ -39,6 +40,15 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the first three users of a batch, or the whole batch when it is shorter. The result
+     * is a view of the given list, so it has to be copied before that list is changed.
+     */
+    private static List<RankingUser> leadersOf( final List<RankingUser> users )
+    {
+        return users.subList( 0, Math.min( users.size(), 3 ) );
+    }
+    
     @Override
     public void onReceive( final Context context, final Intent intent )
     {
@@ -87,14 +97,11 @@
                 // Only a first page fills the header. Example: a first page of 25 users puts users
                 // 0 to 2 into greetTopUsers and the other 22 into greetList; a later page of 25
                 // leaves the header alone and appends all 25.
-                if( activity.greetTopUsers.size() == 0 )
-                {
-                    // The bound is min(size, 3), so a batch of 2 fills two header slots and adds
-                    // nothing to greetList.
-                    for( int i = 0; i < (result.size() <= 3 ? result.size() : 3); i++ )
-                    {
-                        activity.greetTopUsers.add( result.get( i ) );
-                    }
+                if( activity.greetTopUsers.isEmpty() )
+                {
+                    // A short batch is taken whole, so a batch of 2 fills two header slots and
+                    // adds nothing to greetList.
+                    activity.greetTopUsers.addAll( leadersOf( result ) );
                     activity.bindGreetTopUsers();
                     // removeAll drops every element equal to a header user, so those users are not
                     // listed twice.
@@ -152,12 +159,9 @@
                 
                 // Example: a first page of exactly 3 users moves all three into nabobTopUsers and
                 // appends nothing to nabobList.
-                if( activity.nabobTopUsers.size() == 0 )
-                {
-                    for( int i = 0; i < (result.size() <= 3 ? result.size() : 3); i++ )
-                    {
-                        activity.nabobTopUsers.add( result.get( i ) );
-                    }
+                if( activity.nabobTopUsers.isEmpty() )
+                {
+                    activity.nabobTopUsers.addAll( leadersOf( result ) );
                     activity.bindNabobTopUsers();
                     result.removeAll( activity.nabobTopUsers );
                 }
@@ -265,12 +269,9 @@
                     activity.greetLoaded = false;
                 }
                 
-                if( activity.greetTopUsers.size() == 0 )
-                {
-                    for( int i = 0; i < (result.size() <= 3 ? result.size() : 3); i++ )
-                    {
-                        activity.greetTopUsers.add( result.get( i ) );
-                    }
+                if( activity.greetTopUsers.isEmpty() )
+                {
+                    activity.greetTopUsers.addAll( leadersOf( result ) );
                     activity.bindGreetTopUsers();
                     result.removeAll( activity.greetTopUsers );
                 }
@@ -306,12 +307,9 @@
                     activity.nabobLoaded = false;
                 }
                 
-                if( activity.nabobTopUsers.size() == 0 )
-                {
-                    for( int i = 0; i < (result.size() <= 3 ? result.size() : 3); i++ )
-                    {
-                        activity.nabobTopUsers.add( result.get( i ) );
-                    }
+                if( activity.nabobTopUsers.isEmpty() )
+                {
+                    activity.nabobTopUsers.addAll( leadersOf( result ) );
                     activity.bindNabobTopUsers();
                     result.removeAll( activity.nabobTopUsers );
                 }
